A caller that calls requestAd and misses the cache has its listener queued until a load answers. A caller that calls setListener also has its listener queued. Neither caller can take the listener back. A screen that closes before the load finishes still gets onAdsRefreshed, onAdsLoaded or onError later. It also stays referenced by this object until then.

Callers need a supported way to withdraw a waiting fetch listener or preload listener, one at a time or all at once for the placement. The load that was already started should still finish and fill the cache.

The object keeps two queues of waiting callers. fetchListeners holds AdListener instances that requestAd queued after a cache miss. Its field comment says they are served oldest first, and that the list object is also the lock for compound check-then-act steps. preloadListeners holds AdLifecycle instances from setListener. Its comment says they get onLoaded on every successful batch and are removed one per cached item, or all at once on failure. Every path out of those queues is driven by a load result arriving through the shared loadCallback. The caller never drives one.

That is the gap. The requestAd comment says that on a miss a listener "receives the result later through loadCallback". Nothing lets the caller say it no longer wants that result. In practice the listener is often an anonymous class tied to a screen. If the screen goes away while the loader is still working, the listener is still queued. It is later called on a dead screen, and it keeps that screen reachable until some batch or error removes it. The public surface named in the class comment is requestAd, setListener, preload and release, and none of them removes a queued listener.

I want three public methods. cancelFetch(AdListener) withdraws one waiting fetch listener. cancelPreload(AdLifecycle) withdraws one waiting preload listener. cancelAll(String slotId) drops every waiting listener of this placement. The single-listener methods return whether the listener was actually still queued, so a caller can tell a real withdrawal from one that came too late. cancelAll returns how many listeners it dropped. None of them notify the withdrawn listener, because the caller asked to hear nothing more.

Another option is to cancel the load itself when its listener is withdrawn. The loadCallback comment rules this out. One callback instance is shared by every load, so results are not tied to the request that started them. A running load does not belong to any one listener, and its items are still useful to the cache and to whoever asks next. So a withdrawal touches only the queues, and the load keeps running and fills the cache as before.

I also considered clearing the lists through the existing private clear helpers. cancelAll needs the count it dropped and needs the same locking as the single removals, so I write its body directly. Those helpers also serve the null-batch failure path, and I do not want to change them.

Locking needs care because the two queues are not guarded the same way. For fetchListeners the field comment says the list is its own lock. cancelFetch therefore removes inside synchronized (fetchListeners), matching how the fail drain and the add and remove helpers treat that list.

preloadListeners is different. The failPreloadListeners comment says each pass of its drain locks preloadLock rather than the list itself. If cancelPreload locked only the list, it could empty the list between that drain's size check and its removal of index 0. The drain would then hit an index error.

So cancelPreload and cancelAll take preloadLock first and the list lock inside it. The drain holds preloadLock and then takes the list's internal mutex when it calls remove. My order, preloadLock before the list, matches that, so the two cannot deadlock. I update the failPreloadListeners comment to say this. Otherwise someone later adding a removal under the list lock alone would not know why the outer lock is there.

Re-entrancy is fine. The fail drains call onError and onPayload while holding these locks. A listener that calls cancelFetch or cancelPreload from inside its own callback is on the same thread, and Java monitors are re-entrant, so it simply finds itself already removed and gets false.

One edge case stays as it is, and the loadCallback comment should say so. The broadcast step notifies from a snapshot copy of the queue. A listener withdrawn while that broadcast is being delivered may still get that one onAdsRefreshed or onLoaded. After that it is out of the queue and receives nothing more. Closing this race would mean holding the list lock across foreign callbacks during the broadcast, which is worse.

I extend the loadCallback comment with both points: withdrawn listeners are skipped by later results, and one in-flight broadcast may still reach them.

cancelAll takes a slotId to mirror requestAd, which rejects a slot that does not match posId. It returns 0 and does nothing when slotId is empty, when posId is still null, or when the two differ ignoring case. The null and empty checks matter because compareToIgnoreCase throws on a null argument, and requestAd already shows that an unset posId would throw there. cancelFetch and cancelPreload return false for a null listener, since a null is never queued by the add paths I know of. Each method logs through logEvent with new module names, userCancelFetch, userCancelPreload and userCancelAll, in the same "success"/"fail" style the other user entry points use. logEvent is static and other classes call it with their own arguments, so nothing about it changes.

An example. A caller calls requestAd on a miss with listener L, and the fetch path queues L. Then the screen closes. Today L stays queued. When a batch of two items arrives, L first gets onAdsRefreshed with both items and then onAdsLoaded with one item drawn from the cache. If the load fails instead, L gets onError with code 3. With the new method, cancelFetch(L) returns true and the queue is empty. When the batch of two arrives, L is called for neither, both items still go into the cache, and the rest of the batch handling presumably runs as before. A second cancelFetch(L) returns false.

A second example. Listeners A and B are queued through requestAd and C through setListener. cancelAll(posId) returns 3 and leaves both queues empty. cancelAll with a different slot id returns 0 and leaves all three queued.

The other comments that describe the queues must stay true. The class comment gains the three new entry points. The fetchListeners comment says a listener waits until served, failed or withdrawn. The preloadListeners comment adds withdrawal as a way out. The requestAd return comment says the listener gets the later result unless it is withdrawn first.

A test should pin down the following. cancelFetch returns true once and false after, and the withdrawn listener gets no callback from a later batch or error while a second, still-queued listener is served normally. cancelPreload behaves the same, with no onInit or onPayload after withdrawal. cancelAll returns the combined count, ignores a mismatched, empty or null slot, and does not throw when posId was never set. Finally, a cancelPreload racing a failure drain never produces an index error, and a listener that cancels itself from inside onError or onPayload does not deadlock.

@@ -48,7 +48,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Callers reach this object through requestAd, setListener, preload and release, while the cache
+ * Callers reach this object through requestAd, setListener, preload and release, and withdraw
+ * listeners they no longer want through cancelFetch, cancelPreload and cancelAll, while the cache
  * manager calls back into it through onAdCached.
  */
 public class AdMainLogic implements TaskCallback, AdProvider {
@@ -62,14 +63,16 @@
      */
     private String posId = null;
     /**
-     * Holds listeners waiting after requestAd misses, served oldest first. The list object is also
-     * the lock for compound check-then-act steps, which matches the mutex
-     * Collections.synchronizedList uses internally.
+     * Holds listeners waiting after requestAd misses, served oldest first, until they are served,
+     * failed, or withdrawn through cancelFetch or cancelAll. The list object is also the lock for
+     * compound check-then-act steps, which matches the mutex Collections.synchronizedList uses
+     * internally.
      */
     private List<AdListener> fetchListeners = Collections.synchronizedList(new ArrayList<AdListener>(1));
     /**
      * Holds listeners registered by setListener. They get onLoaded on every successful batch and
-     * are removed one per cached item, or all at once on failure.
+     * are removed one per cached item, all at once on failure, or when the caller withdraws them
+     * through cancelPreload or cancelAll.
      */
     private List<AdLifecycle> preloadListeners = Collections.synchronizedList(new ArrayList<AdLifecycle>(1));
 
@@ -193,7 +196,8 @@
         }
 
         // Returns null on any miss; a listener, if one was given, receives the result later
-        // through loadCallback.
+        // through loadCallback, unless the caller withdraws it first with cancelFetch or
+        // cancelAll.
         return adItem;
     }
 
@@ -227,6 +231,74 @@
     }
 
     /**
+     * Withdraws a listener that requestAd queued after a miss, for callers that no longer want
+     * the result, such as a screen that is being closed. The load that was started keeps running
+     * and its items still go to the cache; only this listener is no longer served or failed, and
+     * it is not notified of the withdrawal. Returns true if the listener was still waiting.
+     */
+    public boolean cancelFetch(AdListener listener) {
+        if (null == listener) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (fetchListeners) {
+            removed = fetchListeners.remove(listener);
+        }
+
+        logEvent("AdMainLogic", posId, "userCancelFetch", removed ? "success" : "fail", null);
+        return removed;
+    }
+
+    /**
+     * Withdraws a listener registered by setListener in the same way as cancelFetch. preloadLock
+     * is taken before the list lock so the removal cannot interleave with failPreloadListeners.
+     * Returns true if the listener was still waiting.
+     */
+    public boolean cancelPreload(AdLifecycle listener) {
+        if (null == listener) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (preloadLock) {
+            synchronized (preloadListeners) {
+                removed = preloadListeners.remove(listener);
+            }
+        }
+
+        logEvent("AdMainLogic", posId, "userCancelPreload", removed ? "success" : "fail", null);
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting fetch and preload listener of this placement without notifying
+     * them. Like requestAd, it ignores any other slot, and it also ignores an empty slotId or an
+     * unset posId. Running loads are not stopped. Returns how many listeners were dropped.
+     */
+    public int cancelAll(String slotId) {
+        if (TextUtils.isEmpty(slotId) || null == posId || posId.compareToIgnoreCase(slotId) != 0) {
+            return 0;
+        }
+
+        int count;
+        synchronized (fetchListeners) {
+            count = fetchListeners.size();
+            fetchListeners.clear();
+        }
+
+        synchronized (preloadLock) {
+            synchronized (preloadListeners) {
+                count += preloadListeners.size();
+                preloadListeners.clear();
+            }
+        }
+
+        logEvent("AdMainLogic", posId, "userCancelAll", "success", String.valueOf(count));
+        return count;
+    }
+
+    /**
      * Iterates a snapshot, so listeners added or removed during callbacks cannot break the loop.
      * Listeners stay registered and are handled again per item afterwards.
      */
@@ -297,7 +369,8 @@
 
     /**
      * Performs the same drain as failFetchListeners, with onPayload as the callback, but each pass
-     * locks preloadLock rather than the list itself.
+     * locks preloadLock rather than the list itself. cancelPreload and cancelAll take preloadLock
+     * before the list lock, so they cannot empty the list between the size check and the removal.
      */
     private void failPreloadListeners(AdPayload error) {
         final int LISTENER_COUNT = preloadListeners.size();
@@ -540,7 +613,10 @@
      */
     private AdLoader.AdLoaderCallback loadCallback = new AdLoader.AdLoaderCallback() {
         // One callback instance is shared by every load, so results are not tied to the request
-        // that started them, and any queued listener may receive them.
+        // that started them, and any queued listener may receive them. A listener withdrawn
+        // through cancelFetch, cancelPreload or cancelAll is no longer queued and is skipped by
+        // later results; one withdrawn while a broadcast snapshot is being delivered may still
+        // receive that one broadcast.
         @Override
         public void onLoaded(byte option, List<AdItem> list) {
 
